When a link item names a package that is not installed, a click always sends the user to that app's store page through a market: uri, and the url on the item is ignored. Some items would rather send the user to a web page about the app, for example where no store app is present or where the app is not meant to be installed from a store. Add an opt-in setting so that a missing app opens the item's url instead of the store page. When the setting is off or the url is empty, behaviour must stay exactly as it is today.

Today `launch` treats a non-empty `packageName` as final. It looks the package up with `getPackageInfo`. If `pi` is non-null it starts the first launcher activity. Otherwise it fires an `ACTION_VIEW` intent at a `market://details?id=` uri and swallows any failure. Either way it tells the listener and returns, so the `url` field is never consulted. The comment above that branch says so outright. An item that has both a package name and a url therefore has no way to use the url for the not-installed case, and the market intent quietly does nothing on a device without a handler for that scheme.

The wanted behaviour is narrow. The url should replace the store page only when the app is missing, only when the item opts in, and only when there is a url to open. An installed app must still be launched directly, and items that never opt in must behave exactly as before. I add a public boolean `openUrlWhenNotInstalled` next to the other fields, with a `setOpenUrlWhenNotInstalled` setter in the style of `setOpenInBrowser`. The constructor sets it to false explicitly, the same way it already sets `openInBrowser`, so the default is plain to read.

For the control flow I compute one boolean, `useUrlInstead`, right after the package lookup: `pi == null && openUrlWhenNotInstalled && !TextUtils.isEmpty(url)`. The store `else` becomes `else if (!useUrlInstead)`, so the market intent is skipped exactly when the url will be used. At the end of the package branch the listener call and the `return` go inside `if (!useUrlInstead)`. When the flag is true, control leaves the branch and drops into the existing `if (!TextUtils.isEmpty(url))` section. That section already handles `openInBrowser` against `action` and already tells the listener.

I considered pulling the url handling out into a private helper and calling it from the not-installed branch. That would work, but it moves thirty-odd lines around for no behavioural gain, and it would need its own listener handling. Falling through reuses the url code untouched. The listener is also told exactly once: the package branch skips its own call in the fall-through case, and the url section makes it. I also considered falling back to the url when the app is installed but has no launcher activity. The task only asks about missing apps, though, and changing that case would alter what opted-in items do for installed packages, so I leave it alone.

Several comments become false and need mending. The class header says a missing app opens its store page. The comment above the package branch says the url is never used there. The comment above the url section says it is reached only when the package name is empty. I reword all three to describe the new path. I also note next to the listener call that the url section does the telling in the fall-through case.

Edge cases follow from the fall-through. If the option is set but `url` is empty, `useUrlInstead` is false and the store page opens as before. If the option is set, the url is present, `openInBrowser` is false and `action` is empty, the url section starts nothing. The listener is still told, which matches what that section already does for items without a package name. An installed app is unaffected by the flag because `pi` is non-null.

Take an item with package "com.example.app" that is not installed, a non-empty url, and `openInBrowser` true. Today `launch` sends `ACTION_VIEW` with data "market://details?id=com.example.app" and tells the listener. With `setOpenUrlWhenNotInstalled(true)`, it instead sends an `ACTION_VIEW` browsable intent for the url, and the listener is told once from the url section. With the option left false, the same item still produces the market intent. An item whose package is installed launches its launcher activity in both configurations.

A test should mock the package manager to throw `NameNotFoundException` and check four things. With the option on, the started intent carries the url rather than the market uri. With the option off, the market uri is still used. With the option on and the url empty, the market uri is used. In every case `onItemClicked` runs exactly once. A final case with the package resolvable should show the launcher component being started regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one link item and acts on it when any registered view is clicked. A non-empty
  * package name takes priority: it opens that app's launcher activity or, if the app is not
- * installed, its store page. Otherwise a non-empty url is opened in a browser or sent to an
+ * installed, its store page, or the url instead when setOpenUrlWhenNotInstalled(true) was called
+ * and the url is non-empty. Otherwise a non-empty url is opened in a browser or sent to an
  * activity for the configured action. The fields are read directly by launch, so the setters must
  * run before a click. The listener is told of each launch where the package name or url is
  * non-empty.
@@ -33,6 +34,7 @@
     public String url;
     public boolean openInBrowser;
     public String action;
+    public boolean openUrlWhenNotInstalled;
 
     /**
      * openInBrowser starts false, so a url is only opened if an action is set or
@@ -41,11 +43,17 @@
     public DirectLinkItem(String id) {
         this.id = id;
         this.openInBrowser = false;
+        this.openUrlWhenNotInstalled = false;
     }
 
 
     public void setOpenInBrowser(boolean value) {
         this.openInBrowser = value;
+    }
+
+
+    public void setOpenUrlWhenNotInstalled(boolean value) {
+        this.openUrlWhenNotInstalled = value;
     }
 
 
@@ -94,8 +102,8 @@
         // intent below sets it.
         ContextWrapper context = AdManager.getContext();
 
-        // When a package name is set, the url is never used, and launch returns at the end of this
-        // branch.
+        // When a package name is set, the url is used only if the app is not installed and
+        // openUrlWhenNotInstalled is set; otherwise launch returns at the end of this branch.
         if (!TextUtils.isEmpty(packageName)) {
             PackageInfo pi = null;
             try {
@@ -104,6 +112,9 @@
                 pi = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
+            // A missing app falls through to the url section below instead of opening the store
+            // page, but only when openUrlWhenNotInstalled is set and there is a url to open.
+            boolean useUrlInstead = pi == null && openUrlWhenNotInstalled && !TextUtils.isEmpty(url);
             if (pi != null) {
 
                 Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
@@ -129,7 +140,7 @@
                     intent.setComponent(component);
                     context.startActivity(intent);
                 }
-            } else {
+            } else if (!useUrlInstead) {
 
                 // Opens the app's store page through a market: uri. Any failure to start it, such
                 // as no app handling that scheme, is swallowed.
@@ -145,15 +156,19 @@
             }
 
             // Runs whether or not an activity actually started, so it records the click rather
-            // than a successful open.
-            if (listener != null) {
-                listener.onItemClicked(this);
-            }
-            return;
+            // than a successful open. When the url is used instead, the url section below tells
+            // the listener, so it is told only once.
+            if (!useUrlInstead) {
+                if (listener != null) {
+                    listener.onItemClicked(this);
+                }
+                return;
+            }
         }
 
-        // This branch is reached only when the package name is empty. If the url is also empty,
-        // nothing happens and the listener is not told.
+        // This branch is reached when the package name is empty, or when the app is not installed
+        // and the url is used instead. If the url is also empty, nothing happens and the listener
+        // is not told.
         if (!TextUtils.isEmpty(url)) {
 
             // When openInBrowser is false, the url goes to whatever activity handles the action
